The registration tests only ever submit the form with the spinners left on their first entries, so the stored club is always "3201 Rotary Club of Riverside" and the food is always "Veg". A form that ignored the member's choice, or fell back to the first club and food after a failed attempt, would still pass every test. We want coverage showing that a club and food picked from the lists are what the server receives, both on a plain submit and on a retry after the server was unreachable. These two fields feed the conference head counts, so they matter.

Every registration test currently takes the spinners as they come. The Rotarian test fills the text fields and then expects the stored club to be "3201 Rotary Club of Riverside" and the food to be "Veg". The rotaractor test already shows that those are item 0 of `club_name` and item 0 of `food_preference`. The retry test works the same way: it fills a Rotaractor form, submits once with the server unreachable, submits again, and checks that the club is "3201 Rotary Club of Riverside". That proves nothing about keeping a selection, because the first entry is exactly what a form that reset itself would send.

So the gap is that no test ever moves a spinner. Today, with no selection made, a submit gives club "3201 Rotary Club of Riverside" and food "Veg". Under the new plain submit test, the club spinner is set to position 3 and the food spinner to position 1. The test then expects whatever label sits at position 3, which must differ from the first club, and expects "Non veg", which the rotaractor test shows at position 1. If the form read its defaults instead of the selection, stored would give back the first club and "Veg", and the new assertions would fail.

I want a small helper next to `fill` so choosing works the same way typing does. It finds the `Spinner`, calls `setSelection(position)`, and idles the main looper so any posted item-selected callback runs before submit. It returns `getSelectedItem().toString()`. Returning the label means the tests do not hard-code club names they have no reason to know beyond the first one; they assert against whatever the list really holds at that position. That keeps the tests tied to the adapter rather than to a copy of its contents.

I thought about changing the existing retry test to pick a club instead, since its name already promises "the same club". That would mean replacing its literal "3201 Rotary Club of Riverside" assertion, and I don't want to drop a check that pins the default path. So it stays as it is. A second retry test beside it covers a chosen club and food: position 4, the last of the 5 clubs, and "Non veg". The first submit runs inside `whileServerUnreachable`, the second runs normally, and the stored registration must carry both choices. This is the case where a form that rebuilt or re-read its spinners in the failure path would slip.

The plain submit test builds on `fillRotaractor("Kiran Das")` rather than the Rotarian path. That avoids the family fields, which the rotaractor test shows are hidden for that type. After `submit`, it reads the session's user id and looks up `ConferenceServer.registrations`. It checks the chosen club and food, and also that `user_type` is "Rotaractor" and `user_name` is "Kiran Das". The Rotarian test checks those session values for a Rotarian, but nothing yet checks them for a Rotaractor.

One edge needs guarding. If the club at the chosen position happened to carry the same label as the first, the test could pass without proving anything. Both new tests therefore assert that the returned club is not "3201 Rotary Club of Riverside", and that needs `assertNotEquals` added to the static JUnit imports. The positions used, 3 and 4, are within the 5 entries the rotaractor test asserts, and position 1 is within the 2 food entries, so `setSelection` never goes out of range.

Nothing that callers use changes. `registerRotaractor`, `disconnect`, `fillRotaractor`, `submit` and `open` keep their signatures and behaviour. Other tests in the program call `registerRotaractor` and `disconnect` from this class and get the same results as before. The new helper is package-static like the others, so other test classes could pick a club too if they ever need to.

Both new tests start from a fresh activity through `open`, so a selection made in one cannot leak into the other or into the existing tests. The stored registration is looked up by the id from that test's own session, not by searching the server's map, so registrations left by earlier tests in the same server run do not interfere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
 
     static void fill(Registration_form form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    static String choose(Registration_form form, int id, int position) {
+        Spinner spinner = form.findViewById(id);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return spinner.getSelectedItem().toString();
     }
 
     @Test
@@ -95,6 +103,23 @@
         assertEquals(Home.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void registerSendsTheChosenClubAndFood() {
+        Registration_form form = fillRotaractor("Kiran Das");
+        String club = choose(form, R.id.club_name, 3);
+        String food = choose(form, R.id.food_preference, 1);
+        submit(form);
+
+        Map<String, String> user = new SessionManager(form).getUserDetails();
+        Map<String, String> stored = ConferenceServer.registrations.get(user.get("user_id"));
+        assertNotEquals("3201 Rotary Club of Riverside", club);
+        assertEquals("Non veg", food);
+        assertEquals(club, stored.get("club"));
+        assertEquals("Non veg", stored.get("food"));
+        assertEquals("Rotaractor", user.get("user_type"));
+        assertEquals("Kiran Das", user.get("user_name"));
+    }
+
     static Registration_form fillRotaractor(String name) {
         Registration_form form = open("Rotaractor");
         fill(form, R.id.name, name);
@@ -154,6 +179,19 @@
     }
 
     @Test
+    public void retryAfterAnUnreachableServerKeepsTheChosenClubAndFood() {
+        Registration_form form = fillRotaractor("Kiran Das");
+        String club = choose(form, R.id.club_name, 4);
+        choose(form, R.id.food_preference, 1);
+        whileServerUnreachable(() -> submit(form));
+        submit(form);
+        String id = new SessionManager(form).getUserDetails().get("user_id");
+        assertNotEquals("3201 Rotary Club of Riverside", club);
+        assertEquals(club, ConferenceServer.registrations.get(id).get("club"));
+        assertEquals("Non veg", ConferenceServer.registrations.get(id).get("food"));
+    }
+
+    @Test
     public void alreadyRegisteredMemberGoesHome() {
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("Rotarian", "Asha", "1", "Unpaid");
         Registration_form form = open("Rotarian");
